Right-clicking a table row that names more than one player can open the menu for the wrong one. With "Ann" in the first column and "Bob" in the second, a right-click on "Bob" offers actions for "Ann". The menu should belong to the player whose name was clicked, so that nobody acts on the wrong person. Clicks on cells that name no player should keep working as they do now.

For a table, the player lookup uses the event point only to find the row. It then runs through the columns from index 0 and stops at the first one for which `resolve` returns a non-empty name. The horizontal position of the click never enters into it, so every cell in a row leads to the same player. That is harmless while a row names one person, but wrong once it names two, because the leftmost name always wins. The mistake is also easy to miss: a menu does appear and the row does get selected, yet `actions` has been handed someone else's name.

Take a row holding "Ann" and "Bob", with `resolve` returning each name unchanged. A right-click on "Bob" currently asks about column 0, gets "Ann", and ends the loop because `target` is no longer empty. With the clicked column asked first, the same click gives "Bob", while a click on "Ann" still gives "Ann". For a row holding "Guard" and "Ann", where "Guard" resolves to "", a click on "Guard" finds nothing in its own cell, falls through to the other column and gives "Ann", exactly as today.

I considered resolving only the clicked cell, which is what the label branch amounts to. That would take the menu away from every click on a score, status or role cell in a row that does name a player, and the existing left-to-right search clearly means to support those clicks. So the search stays as a fallback and the clicked cell simply gets priority. The lookup has two stages now, so I am giving it its own method, `playerAt`, instead of stretching the one-line branch further. The list branch already resolves the item under the pointer and needs nothing.

`columnAtPoint` can return -1 when the point lies beside the columns although the row is valid. In that case there is no clicked cell to ask, and the plain left-to-right order applies. Both `columnAtPoint` and `getValueAt` on the table work in view coordinates, so columns the user has dragged into another order still match what is on screen. The fallback skips the clicked column, so no cell is resolved twice. The row is still selected only when a name is found, and a row naming nobody still yields "" and no menu. The comment describing the column order has to change with the behaviour.

`ClientPanel` constructs this listener with itself as the root, and the constructor keeps its signature, so nothing there needs touching. A test should pin down a two-name row clicked on each name, a click on a cell that names nobody beside one that does, a click beside the columns, and a two-name row after its columns have been swapped in the view.

@@ -35,6 +35,24 @@
     final Component root; final Function<String,String> resolve; final BiConsumer<JPopupMenu,String> actions;
     PlayerContext144(Component root, Function<String,String> resolve, BiConsumer<JPopupMenu,String> actions) { this.root = root; this.resolve = resolve; this.actions = actions; Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK); }
     @Override public void close() { Toolkit.getDefaultToolkit().removeAWTEventListener(this); }
+    /**
+     * Finds the player that a click in `row` refers to, or "" when no cell names one. The cell
+     * under the pointer is tried first, so in a row ["Ann", "Bob"] a click on "Bob" gives "Bob".
+     * When that cell names nobody, or `clicked` is -1 because the click fell beside the columns,
+     * the others are tried left to right; in a row ["Guard", "Ann"] either cell gives "Ann".
+     */
+    private String playerAt(JTable table, int row, int clicked) {
+        if (clicked >= 0) {
+            String direct = resolve.apply(String.valueOf(table.getValueAt(row, clicked)));
+            if (!direct.isEmpty()) return direct;
+        }
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            if (c == clicked) continue;
+            String name = resolve.apply(String.valueOf(table.getValueAt(row, c)));
+            if (!name.isEmpty()) return name;
+        }
+        return "";
+    }
     @Override public void eventDispatched(AWTEvent raw) {
         if (!(raw instanceof MouseEvent event) || !event.isPopupTrigger() || !(event.getSource() instanceof Component component)) return;
         // While `root` is not yet inside a window there is nothing to match against, so every
@@ -48,9 +66,13 @@
         // Let the Online Players panel's own context menu handle its rows.
         for (Container p = component.getParent(); p != null; p = p.getParent()) if (p instanceof OnlinePlayers) return;
         String target = "";
-        // Tries each column left to right until one resolves; for a row ["Guard", "Ann"], column 0
-        // gives "" and column 1 gives "Ann". The row is selected only when a name was found.
-        if (component instanceof JTable table) { int row = table.rowAtPoint(event.getPoint()); if (row < 0) return; for (int c = 0; c < table.getColumnCount() && target.isEmpty(); c++) target = resolve.apply(String.valueOf(table.getValueAt(row, c))); if (!target.isEmpty()) table.setRowSelectionInterval(row, row); }
+        // A table row may name several players, so the clicked cell has priority over the rest of
+        // its row. The row is selected only when a name was found.
+        if (component instanceof JTable table) {
+            int row = table.rowAtPoint(event.getPoint()); if (row < 0) return;
+            target = playerAt(table, row, table.columnAtPoint(event.getPoint()));
+            if (!target.isEmpty()) table.setRowSelectionInterval(row, row);
+        }
         else if (component instanceof JList<?> list) { int row = list.locationToIndex(event.getPoint()); if (row < 0 || !list.getCellBounds(row, row).contains(event.getPoint())) return; Object item = list.getModel().getElementAt(row); target = resolve.apply(item instanceof Wire.Frame frame ? frame.at(0) : String.valueOf(item)); if (!target.isEmpty()) list.setSelectedIndex(row); }
         else if (component instanceof JLabel label) target = resolve.apply(label.getText());
         // Clicks on other component types, or on text naming no player, show no menu.
